The rename tests check what gets stored, but barely check what the settings screen shows. Nothing confirms that the name summary starts as the device's name or updates straight after a valid rename. Nothing confirms that a reopened screen shows the renamed device rather than its old name. These name texts are what the user reads, so the tests should cover them.

Today renameKeepsTheOldNameWhenBlank opens the device settings for a device called "Car" and renames it to " Boat ". It then checks only the stored deviceName, which is "Boat". The summary of nameEditor is checked once, after the blank rename, where it must still read "Boat". Two moments go unchecked: the summary when the screen first opens, and the summary right after the trimmed rename. If the screen showed the untrimmed " Boat ", or the blank-rename branch happened to repair the summary, the test would still pass. The user sees that summary, not the database row, so the untested text is the part that matters most.

The same test keeps one screen open throughout. It never shows that a freshly built DeviceConfView takes its summary from the stored record. The confirmClicksFlagIsSavedPerDevice test already relies on this pattern: it calls open(car) a second time to prove a value round-trips through storage. I follow that pattern for the name. A separate test makes a failure name the exact problem. Packing more steps into the existing test would not.

I sharpen the existing test in two spots. Straight after opening, the summary must read "Car", the name passed to addDevice. Straight after the " Boat " change, it must read "Boat", so the trimmed text shows up immediately and not only after a refused edit. Every existing assertion stays as it is.

The new test renames to "  Old Boat  ", with two spaces on each side and a single inner space. It then opens a second screen for the same device. That screen's summary should read "Old Boat": the ends trimmed, the inner space kept. On the reopened screen, an empty string is offered as the name. Like the "  " case, I expect the empty string to be refused, so both the stored deviceName and the summary stay "Old Boat". Checking the stored value and the summary side by side makes sure the screen and the record agree.

As for values: under the present lines, a screen that showed " Boat " as its summary after the first edit would go unnoticed. Under the new lines that case fails the "Boat" assertion. A reopened screen that showed the stale "Car", say because the summary came from the launching intent or a cached model rather than the store, passes today. It fails the new "Old Boat" check. Helper calls stay as they are: register, addDevice with the same status line, open, onPreferenceChange, getSummary. No new import is needed.

@@ -60,13 +60,35 @@
         register();
         DeviceModel car = addDevice(CODE, "Car", "STATUS V:1.0");
         DeviceConfView view = open(car);
-        // A name with spaces around it is stored trimmed, so " Boat " becomes "Boat".
+        // The screen opens with the device's current name as the summary.
+        assertEquals("Car", view.nameEditor.getSummary().toString());
+        // A name with spaces around it is stored trimmed, so " Boat " becomes "Boat", and the
+        // summary shows the trimmed name at once.
         view.onPreferenceChange(view.nameEditor, " Boat ");
         assertEquals("Boat", app.deviceStore.getDevice(car.deviceId).deviceName);
+        assertEquals("Boat", view.nameEditor.getSummary().toString());
         // A blank name is refused: both the stored name and the summary keep "Boat".
         view.onPreferenceChange(view.nameEditor, "  ");
         assertEquals("Boat", app.deviceStore.getDevice(car.deviceId).deviceName);
         assertEquals("Boat", view.nameEditor.getSummary().toString());
+    }
+
+    @Test
+    public void renamedDeviceShowsItsNameWhenOpenedAgain() {
+        register();
+        DeviceModel car = addDevice(CODE, "Car", "STATUS V:1.0");
+        DeviceConfView view = open(car);
+        // Only the ends are trimmed; the space inside the name stays.
+        view.onPreferenceChange(view.nameEditor, "  Old Boat  ");
+        // A freshly built screen takes its summary from the stored record, so it shows the new
+        // name rather than "Car".
+        DeviceConfView reopened = open(car);
+        assertEquals("Old Boat", reopened.nameEditor.getSummary().toString());
+        // An empty name is refused on the new screen too: the record and the summary keep the
+        // name the screen opened with.
+        reopened.onPreferenceChange(reopened.nameEditor, "");
+        assertEquals("Old Boat", app.deviceStore.getDevice(car.deviceId).deviceName);
+        assertEquals("Old Boat", reopened.nameEditor.getSummary().toString());
     }
 
     @Test
